When a MoshiHuodong is read from JSON, the adapter drops keys it does not know, lets a repeated key replace its earlier value, and turns missing keys into nulls, all without leaving a trace. A field that is unexpectedly null is therefore hard to explain.

Reading should report these cases with their JSON path: a warning for repeated keys, and fine-level detail for unknown and absent keys. Logs must not contain values, and parsing results must stay the same. The error for writing a null object should also name the type and the path instead of "value_".

The reading loop asks selectName for the index of the next key and branches on it. For -1 it calls skipName and then skipValue, and nothing remembers that the key was ever there. If the sending side renames small_duration, the new name goes down this branch and the field ends up null, exactly as if nothing had been sent.

Absent keys have the same problem from the other side. The comment after endObject says that an absent key keeps its initial null, so {} gives an object full of nulls. An object whose keys are all present with explicit nulls probably gives an equal result. Once the object is built the two cases cannot be told apart, so any code that wants to report the difference has to run while the keys are being read.

Repeated keys are the third silent case. The loop keeps no record of which indexes it has already met, so a second occurrence is treated like the first and its value replaces the earlier one. Unlike the other two cases, this one loses a value that the adapter had recognised and decoded. I therefore report it as a warning, while unknown and absent keys, which are normal when two sides evolve separately, go out at FINE.

To recognise repeats and absences I keep an Int called keysRead with one bit per key. The table holds eight keys, so an Int has ample room, and setting a bit costs almost nothing, which matters because the mask is maintained even when FINE is off. Checking the local variables for null instead would be simpler, but it would mix up an explicit null with an absent key, and that is the very distinction I want to show.

The mask has to be turned back into names, so the key names need to be available as an array. Writing a second list beside the options would create another order to keep in step with the numbered branches. Instead, keyNames becomes the only list and options is built from it with the spread operator. The strings and their order are the same, so selectName returns the same index for each key. The warning about ordering moves to keyNames, since that is now where a careless move would do harm.

Naming an unknown key needs care. Replacing skipName with nextName would return the name directly, but skipName also enforces the reader's failOnUnknown setting, and a strict reader would then no longer reject the name at that point. So logUnknownKey calls peekJson, reads the name from that second reader and logs its path. The real reader is still in front of the key, and skipName and skipValue run as they do today. In strict mode the log line comes just before the exception, which is why its text says "Unknown key" and makes no claim that the key was skipped.

The path of the object itself must be taken before beginObject. After endObject the reader has already advanced its position in the enclosing structure, so inside an array the path would point at the next element instead of the one just read. Building the path allocates a string, so objectPath is only filled in when FINE is enabled, and it stays empty otherwise. A repeated key needs no such preparation, because after a successful selectName the reader's own path already ends in that key.

Take {"big_duration":5,"title":"x","big_duration":8}. Under the present lines big_duration ends up as 8, the other seven fields are null, and nothing is recorded. Under the new lines the resulting object is the same, but there is a warning for a repeated key at path $.big_duration. With FINE enabled there is also a line for the unknown key at $.title, and one that lists big, small, full, list, big_list, small_duration and big_is_alert as absent at path $.

For {} the present lines return the all-null object in silence. The new lines return the same object and, at FINE, list all eight keys as absent. For {"big":null} the list has only the other seven, because the bit for big is set as soon as its name is selected, before the value is decoded. If a delegate throws halfway through an object, the absent-key report is never reached. That is right, because the rest of the keys have not been looked at yet.

On the writing side, the NullPointerException speaks of value_, a name that means nothing here since the parameter is called huodong. The message also gives no hint of where in the output the null occurred. I keep the exception type and the nullSafe() advice, but start the text with the type name and writer.path. At the top level it begins "MoshiHuodong was null at path $!", and for a null nested under a name the path includes that name. A caller that compares the whole message would notice this, which seems unlikely but still has to be checked.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into a class that otherwise needs only Moshi. It sits in a private companion object and takes the class name, so its level can be raised for this adapter alone. The messages contain paths and key names but never values, because the payload may hold content that does not belong in a log.

A test can attach a handler to that logger and cover the three reading cases with the inputs above, checking both the returned object and the records. It should run the unknown key once with FINE off, to confirm that parsing does not depend on the log level, and once with a reader that fails on unknown keys, to confirm that it still throws. An object read as the first element of an array should report its absent keys at $[0]. One last check should cover the null message at the top level.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MoshiHuodongJsonAdapter(
     moshi: Moshi,
@@ -19,10 +21,13 @@
     /**
      * Each key's position in this table is the index selectName returns, so the order must match
      * the numbered branches in fromJson; moving a key without renumbering its branch would route
-     * its value into the wrong field.
+     * its value into the wrong field. The position is also the key's bit in the mask of keys read,
+     * which the diagnostics turn back into names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("big", "small", "full", "list",
+    private val keyNames: Array<String> = arrayOf("big", "small", "full", "list",
         "big_list", "big_duration", "small_duration", "big_is_alert")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val bigAdapter: JsonAdapter<Big?> = moshi.adapter(Big::class.java, emptySet(), "big")
 
@@ -47,6 +52,12 @@
     override fun toString(): String = buildString(34) { append("GeneratedJsonAdapter(MoshiHuodong)") } 
 
     override fun fromJson(reader: JsonReader): MoshiHuodong {
+        val diagnosing = logger.isLoggable(Level.FINE)
+        // Taken before the object is entered, because after the closing brace the reader's path has
+        // already moved on to the next element of an enclosing array.
+        val objectPath = if (diagnosing) reader.path else ""
+        // One bit per entry of keyNames, set once that key has been met in this object.
+        var keysRead = 0
         reader.beginObject()
         var big: Big? = null
         var small: Small? = null
@@ -59,8 +70,19 @@
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in the table and leaves that key unconsumed, so
             // the branch must skip the name and then its value to keep the reader aligned.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((keysRead and keyBit) != 0) {
+                    logRepeatedKey(reader)
+                }
+                keysRead = keysRead or keyBit
+            }
+            when (index) {
                 -1 -> {
+                    if (diagnosing) {
+                        logUnknownKey(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -77,6 +99,9 @@
             }
         }
         reader.endObject()
+        if (diagnosing) {
+            logAbsentKeys(objectPath, keysRead)
+        }
         // Any key that was absent keeps its initial null, so input such as {} yields an object
         // with all eight fields null.
         return MoshiHuodong(
@@ -95,7 +120,8 @@
         // Null is rejected here; a caller that must write null wraps this adapter with nullSafe(),
         // as the message says.
         if (huodong == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("MoshiHuodong was null at path ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         // Every key is written even when its value is null; whether a null reaches the output is
         // left to the delegate adapter and the writer's settings.
@@ -118,4 +144,38 @@
         integerAdapter.toJson(writer, huodong.big_is_alert)
         writer.endObject()
     }
+
+    /**
+     * Reads the key through a peeked reader, so the real reader stays in front of it and its
+     * skipName still rejects the key when the reader is set to fail on unknown names.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        val ahead = reader.peekJson()
+        ahead.nextName()
+        logger.fine("Unknown key at path ${ahead.path}")
+    }
+
+    /**
+     * A repeated key loses a value that was already decoded, so it is a warning, unlike unknown and
+     * absent keys. The reader's path already ends in the key that selectName matched.
+     */
+    private fun logRepeatedKey(reader: JsonReader) {
+        logger.warning("Repeated key at path ${reader.path}; the later value replaces the earlier one")
+    }
+
+    /**
+     * Lists the keys that never appeared. A key that was present with a null value is not listed,
+     * which is the difference the finished object can no longer show.
+     */
+    private fun logAbsentKeys(path: String, keysRead: Int) {
+        val absent = keyNames.filterIndexed { index, _ -> (keysRead and (1 shl index)) == 0 }
+        if (absent.isNotEmpty()) {
+            logger.fine("Keys absent from MoshiHuodong at path $path: ${absent.joinToString()}")
+        }
+    }
+
+    private companion object {
+        /** Messages carry paths and key names only, never values from the JSON. */
+        private val logger: Logger = Logger.getLogger(MoshiHuodongJsonAdapter::class.java.name)
+    }
 }
